When something goes wrong in the shared test setup or in one of its waiting helpers, the failure says almost nothing. A timed-out wait reports only "condition not met in 10 s", whether it was waiting for a toast, a started screen or a list to fill. A login that reaches the stub server but gets no user back fails with a bare NullPointerException. A broken stub server start or click-debounce reset surfaces as an unexplained exception. Failures should say what was awaited, what was actually seen and which setup step broke, so a red test can be read without re-running it under a debugger.

The base class does three kinds of work for every test: it prepares the environment in startServer, it logs the seeded user in through the real API client, and it offers waiting helpers that spin the main looper until something happens. Each of these can fail, and in each case the message that reaches the test report today carries almost no information about what went wrong.

The waiting helpers are the most visible case. waitUntil idles the looper up to 1000 times with a 10 ms sleep between tries and then calls assertTrue with the fixed text "condition not met in 10 s". nextStarted and waitForToast are both built on it, so a test waiting for waitForToast("密码错误") that instead got a different toast, and a test waiting for nextStarted(login) where no activity was ever started, fail with exactly the same line. The report does not say which wait timed out, and for the toast case it throws away the most useful fact of all: which toast was actually showing at the end.

The fix I want is for waitUntil to accept a failure message alongside the condition. It has to be a Supplier<String> rather than a plain String, because the interesting part of the message, such as the latest toast text, is only known when the wait gives up; a string built before the loop starts would describe the state before anything happened. The supplier is only asked for its text on the failure path, so a passing wait pays nothing. The single-argument waitUntil stays, since callers elsewhere use it with just a lambda (for example waiting on an adapter's item count), and it delegates with the same "condition not met in 10 s" text it reports today, so those callers see no difference at all.

With that in place, nextStarted can say "no activity started by LoginActivity in 10 s", using the simple class name of the activity it was handed, and waitForToast can say for instance that toast "密码错误" was not shown in 10 s and that the latest toast was "网络错误", or "none" when toast() returns null. For that same example, the current code reports only "condition not met in 10 s"; the new code names both the expected and the observed text. When the expected toast does appear, both versions return silently as before.

The final check after the loop also changes shape slightly. Instead of assertTrue(message, condition), I use an explicit if with fail, so that the message supplier is only evaluated when the condition really is false. The number of attempts, the sleep, and the last re-check of the condition stay as they are; a condition that becomes true on that final check still passes.

The InterruptedException branch today wraps the exception in an IllegalStateException with no message and drops the thread's interrupt flag. A waiting helper has no business swallowing an interrupt, so I restore the flag with Thread.currentThread().interrupt() before throwing, and give the exception a message that says it was interrupted while waiting and names what it was waiting for. The exception type stays IllegalStateException, so anything catching it keeps working.

login() chains the API call straight through to first().data.userinfo. If the stub answers with an error envelope and no data, that expression throws a NullPointerException pointing at this line with no hint that the login itself was rejected. If the connection fails, RxJava's blocking call rethrows a RuntimeException that says nothing about which user or which base URL was involved. I want both cases to read as test failures with a clear sentence. I don't know the declared type of the response envelope from here, so rather than name it I pass the first response through Optional.ofNullable and map it to data and then to userinfo; the lambdas infer the types, and field access is the same access the current line already performs. A missing user then fails with "login of the seeded user returned no user info", and a RuntimeException from the call is turned into an AssertionError that names the base URL read back from the "lanvanix.api" system property, with the original exception as its cause so nothing is lost. The happy path is unchanged: the user is set as current and returned.

startServer has two silent failure points. StubServer.start(0) is probably the place where a port bind or a resource problem shows up, and if it throws, the test that happened to run first fails with whatever low-level exception the server raised. Wrapping a RuntimeException from it in an IllegalStateException that says the stub API server could not start on a loopback port makes the cause obvious, and keeps the original as the cause. Since startServer declares no checked exceptions, catching RuntimeException covers every exception that can come out of that call today.

The second point is the reflective reset of ButterKnife's debounce flag. If a ButterKnife upgrade renames or removes the enabled field, the current code throws an IllegalStateException wrapping a NoSuchFieldException with no message of its own. The comment above explains why the reset matters, but the failure doesn't. I keep the exception type and add a message saying the click debouncing could not be re-enabled and that later clicks in the run would be ignored, which tells whoever hits it why the setup insists on this.

I considered wrapping the Robolectric activity build in start() as well, but an exception thrown from an activity's onCreate already carries the activity's own stack, and rewrapping it would change the exception a test might see without adding much. I also leave unregister alone; it does not fail in any interesting way. The change stays on the setup and waiting paths where the current messages are empty or misleading.

The new code needs java.util.Optional and java.util.function.Supplier imports and a static import of org.junit.Assert.fail next to the existing assertTrue import. Every caller keeps compiling: waitUntil(BooleanSupplier), nextStarted, waitForToast, toast and login keep their signatures and return the same things. The only differences a test author notices are the texts of failures and, for login, that a network or empty-response failure arrives as an AssertionError instead of a bare runtime exception, with the original exception as its cause in the network case.

What a test should pin down is the message on the failure paths: a waitForToast for a text that never appears should fail with an AssertionError whose message contains both the expected text and the text of the toast that was actually shown, and a plain waitUntil on a condition that never becomes true should still report "condition not met in 10 s".

@@ -24,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,7 +45,11 @@
     @Before
     public void startServer() {
         if (server == null) {
-            server = StubServer.start(0);
+            try {
+                server = StubServer.start(0);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("stub API server could not start on a loopback port", e);
+            }
             System.setProperty("lanvanix.api", "http://127.0.0.1:" + server.port() + "/api/");
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -54,14 +61,20 @@
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot re-enable ButterKnife's click debouncing; later clicks in this run would be ignored", e);
         }
     }
 
     /** Logs the seeded user in through the app's API client and makes it the current user. */
     protected UserInfo login() {
-        UserInfo user = AppClient.getApiService().login("13800000000", "123456", "test-device")
-                .toBlocking().first().data.userinfo;
+        UserInfo user;
+        try {
+            user = Optional.ofNullable(AppClient.getApiService().login("13800000000", "123456", "test-device")
+                    .toBlocking().first()).map(r -> r.data).map(d -> d.userinfo).orElse(null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("login of the seeded user against " + System.getProperty("lanvanix.api") + " failed", e);
+        }
+        if (user == null) fail("login of the seeded user returned no user info");
         BaseApplication.setCurrentUser(user);
         return user;
     }
@@ -88,22 +101,32 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in 10 s");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 s, then fails with the given
+     * message; it is worked out only on failure, so it can tell what was seen instead.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 1000; i++) {
             idle();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting: " + failure.get(), e);
             }
         }
-        assertTrue("condition not met in 10 s", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(failure.get());
     }
 
     /** The next activity that the given one starts, waiting for the server if need be. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "no activity started by " + activity.getClass().getSimpleName() + " in 10 s");
         return next[0];
     }
 
@@ -113,6 +136,7 @@
 
     /** Waits for the latest toast to read the given text. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil(() -> text.equals(toast()), () -> "toast \"" + text + "\" not shown in 10 s; latest toast was "
+                + (toast() == null ? "none" : "\"" + toast() + "\""));
     }
 }
